An account replaced by an alias ignores the icon of the account it stands for. It keeps the icon it was created with, and its group is built from that one too. Both should follow the incoming account's icon on every call, so aliased users are shown with the right picture.

For a matching user, resolve takes the cached replacement, or creates one from the user alone, and then fills it in. The icon never gets a real value: setIcon is called with replaced.getIcon(), so it writes back what the object already holds. The same stale value goes into createResult one line earlier, so the group is derived from it as well. The incoming account, the only object here that carries the user's actual icon, is never asked for it.

Suppose an account arrives with icon A, while Account.create leaves a fresh replacement with its initial icon D. Today createResult receives D and the returned object still has D, whatever A is. With the icon read from account, createResult receives A and the replacement carries A. If the same user later arrives with icon B, the cached object moves to B on that call; today it would still hold D.

I read the icon once into a local and use it for both setters, so the two cannot disagree. Setting it only when the replacement is created would be smaller, but it would freeze the first icon for as long as the entry stays cached, while alias, name and group are refreshed on every call. Swapping only the setIcon argument is not enough either, because the group is computed before it and would lag one call behind. ObserverMap and PlayerMap both implement createResult with a Gender parameter, so they probably choose a picture by it; their signatures stay valid, but they start to receive the real value.

If an incoming account has no icon, that absence now reaches createResult, so I still have to check that both implementations cope with it. A replacement passed back in keeps its icon, since it is then its own source. A test should resolve one user twice with different icons and check, each time, the icon on the result and the argument createResult gets. The comment on refreshed fields and the description of the icon parameter need to say the same.

@@ -35,7 +35,8 @@
 		if (account != null) {
 			if (isAllowed(account.getUser())) {
 				// Replacements are cached per user so repeated calls reuse one object, but alias,
-				// name and group are refreshed on every call.
+				// name, icon and group are refreshed on every call. The icon is taken from the
+				// incoming account, as a new replacement is created from the user alone.
 				Account replaced = (Account)cache.get(account.getUser());
 				if (replaced == null) {
 					replaced = Account.create(account.getUser());
@@ -43,8 +44,10 @@
 				}
 				replaced.setAlias(getReplacement(account.getUser()));
 				replaced.setName(Messages.translate(replaced.getAlias()));
-				replaced.setGroup(createResult(account.getUser(), replaced.getIcon()));
-				replaced.setIcon(replaced.getIcon());
+				// The group depends on the icon, so both have to use the same current value.
+				Gender icon = account.getIcon();
+				replaced.setIcon(icon);
+				replaced.setGroup(createResult(account.getUser(), icon));
 				return replaced;
 			} else {
 				return account;
@@ -85,8 +88,11 @@
 	protected abstract String getReplacement(UserId username);
 	
 	/**
+	 * Creates the group of a replacement. Called on every replacement, since the icon of
+	 * the incoming account may differ from call to call.
+	 * 
 	 * @param username The associated username.
-	 * @param icon The icon of the replaced account.
+	 * @param icon The icon of the incoming account, which the replacement carries as well.
 	 * @return The group result.
 	 */
 	protected abstract ProxyPict createResult(UserId username, Gender icon);
